When the server answers a deals users page with has_error set to true, the download fails without saying why. Any message sent along is thrown away, so whoever reads the sync result cannot tell a rejected company from a server fault. A failed run should report the server's own explanation, wherever the message stands in the response and whether it is plain text, a list or an object of texts. If no usable text is sent, the report should at least name the page that failed. Successful pages must behave as they do today, even when they carry a message.

The gap sits between what the response can carry and what the class does with it. JSON_MESSAGE is declared with the value "message", yet the mapping from field names to codes has no entry for it: after JSON_DATA comes the default branch. A message is therefore treated like any unknown key. Meanwhile has_error alone decides the outcome, since the method ends with return !hasError. The caller learns that the run failed and nothing else.

There is a second cause, and it makes a simple extra case insufficient. At the top of the field loop, once hasError is true, every remaining field is skipped before its name is even read. An answer that puts has_error first, which is the natural order, would never reach a message case at all. So the loop has to read the name first and then decide whether to skip, letting exactly one field through after an error.

Take the response {"has_error":true,"message":"Unknown company"}. Under the present lines hasError becomes true, the next turn of the loop skips the message unread, the else branch ends the transaction and closes the statement, and the method returns false with no text recorded. With the new lines the name is read, it equals JSON_MESSAGE, the text is kept, and the else branch passes "Unknown company" to setMessage before the same false is returned.

The reverse order matters too. In {"message":"Unknown company","has_error":true} the message arrives while hasError is still false, so at that moment I cannot know whether it describes a failure. I keep it in a local variable, serverMessage, and only use it in the error branch. That makes both orders give the same report, which is better than relying on the server to keep one sequence of keys.

Holding the text locally also settles the successful case. A page with has_error false and a message such as "OK" reads the text and then drops it, because only the else branch looks at it. Calling setMessage as soon as the field is met would be shorter, but a harmless note on a good page would then appear as the result text of a run that worked. I do not want that side effect.

The variable is local to one call of onDownloadOrUploadComplete rather than a member. Each response is judged on its own, so a note that came with page 1 must not be shown as the reason page 2 failed. A member would need resetting at the start of every page, and forgetting that would produce a misleading report. Starting from an empty string on every call avoids the question.

The shape of the message is the uncertain part. The constant only gives the key, not the type. Servers often send plain text for a general fault and a list, or an object keyed by field name, for rejected parameters. Calling nextString directly would throw on an array or object. That would be bad on a failed page, and worse on a successful one, where today the value is skipped harmlessly and the page is accepted. Reading the message must never become a new reason for failure.

So the reader looks at the next token first. Strings and numbers are taken as text, arrays and objects are walked and their texts collected, and anything else, including booleans and nulls inside a list, is skipped. For {"has_error":true,"message":{"company_id":["Unknown company"],"username":["Not active"]}} the result is "Unknown company; Not active". I leave the field names out, since they are request parameter names and the texts are what a person needs.

Blank parts need care. Text is trimmed, and an empty part adds neither itself nor a separator, so ["", "Not active"] gives "Not active" and not a string starting with a semicolon. A message of only spaces ends up as an empty string, which then counts as no message. A top-level null is skipped by the existing null check, so serverMessage keeps its empty starting value and lands in the same place.

For that empty case I want a fallback that still says something true. The class knows the page it is on through mCurrentPage, the same field that is compared with 1 to open the transaction. For {"has_error":true} on the first page the report reads "The server reported an error on page 1 of the deals users download". On later pages the number is probably the requested page or the one the server has just stated, and these should agree.

I considered always adding the page to the server's own text as well. It would help a developer, but it mixes our wording into a sentence written by the server, probably for the user, and makes it harder to match or display. The page number is only valuable when there is nothing better, so describeServerError returns the server text untouched whenever there is any. The fallback stays in English like the rest of the file's wording.

What must not move is the handling of the data. The error branch still ends the transaction without marking it successful and then closes the statement, so the rows written on earlier pages are still dropped. I set the message after both calls, so the cleanup is finished before anything is reported. Every field other than the message is still skipped once has_error reads true, which means a download_data array that follows an error is still not parsed.

Callers see one difference: after a failure reported by the server, setMessage has been called where previously it was not. Code that shows the message will probably start to display something useful with no work on its side, though it is worth checking that nothing treats a missing message as the sign of a server-side refusal. The boolean result is the same for the same response. The comments about skipping and the class description need to mention the exception for the message, since they would otherwise be wrong or incomplete.

A test should pin the two field orders with a plain string, the nested object giving "Unknown company; Not active", and a missing, null and blank message each giving the page fallback. It should also feed a successful last page that carries an object as its message, and check that the method returns true and records no text. Finally, an error on page 2 should report its own text, not a note from page 1, and leave no rows from either page.

@@ -5,7 +5,8 @@
  * response page. It reads the paging header fields, hands the download_data array to parseData,
  * and then either requests the next page or finishes. All pages share one database transaction: it
  * opens on the first page and is committed only after the last page parses without error. Any
- * failure ends it uncommitted and closes the statement.
+ * failure ends it uncommitted and closes the statement. When the server itself reports the error,
+ * its message is passed on through setMessage, or the failing page is named if it sent none.
  */
 package com.renbedor.android.downloads;
 
@@ -38,7 +39,16 @@
     private static final String JSON_DEAL_ID = "deal_id";
     private static final String JSON_USER_ID = "user_id";
     private static final String JSON_DELETED_STATUS = "deleted_status";
+    /**
+     * Stands beside has_error in the response, not inside a record. Only used when has_error is
+     * true.
+     */
     private static final String JSON_MESSAGE = "message";
+
+    /**
+     * Placed between the texts when the server sends several of them in one message.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * Where a uniqueness constraint on deals_users is hit, INSERT OR REPLACE replaces the existing
@@ -119,19 +129,22 @@
             mDatabase.beginTransaction();
         }
         boolean hasError = false;
+        // Kept until the whole response is read, because the message may come before has_error.
+        // Stays empty when this page carries no usable text.
+        String serverMessage = "";
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()) {
+                String dataname = jsonReader.nextName();
                 // Once has_error reads true, the remaining fields of the response are skipped
-                // without being read.
-                if(hasError) {
+                // without being read. Only the message is let through, as it explains the error.
+                if(hasError && !JSON_MESSAGE.equals(dataname)) {
                     jsonReader.skipValue();
                     continue;
                 }
 
-                String dataname = jsonReader.nextName();
                 // A null value is skipped, so the matching field keeps the value it already had.
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -160,6 +173,9 @@
                     case JSON_DATA:
                         t = 5;
                         break;
+                    case JSON_MESSAGE:
+                        t = 6;
+                        break;
                     default:
                         break;
                 }
@@ -191,6 +207,11 @@
 
                     case 5: //data
                         parseData(jsonReader);
+                        break;
+
+                    case 6: //message
+                        // Only stored here; a page without an error ignores it.
+                        serverMessage = readServerMessage(jsonReader);
                         break;
 
                     default: //unknown key
@@ -222,6 +243,7 @@
                 // drops every row this run wrote on earlier pages.
                 mDatabase.endTransaction();
                 mStatement.close();
+                setMessage(describeServerError(serverMessage));
             }
 
 
@@ -243,6 +265,69 @@
     }
 
     /**
+     * Gives the text to report for a response with has_error set: the server's own words when
+     * there are any, otherwise a sentence naming the page that failed.
+     */
+    private String describeServerError(String serverMessage) {
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return "The server reported an error on page " + mCurrentPage
+                + " of the deals users download";
+    }
+
+    /**
+     * Reads the message value as one line of text. The result is empty when the value holds no
+     * usable text.
+     */
+    private String readServerMessage(JsonReader jsonReader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        appendMessageText(jsonReader, text);
+        return text.toString();
+    }
+
+    /**
+     * Consumes the next value and appends the texts found in it. Lists and objects are walked,
+     * so a message of another shape than plain text does not make the page fail.
+     */
+    private void appendMessageText(JsonReader jsonReader, StringBuilder text) throws Exception {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+                String part = jsonReader.nextString().trim();
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(MESSAGE_SEPARATOR);
+                    }
+                    text.append(part);
+                }
+                break;
+
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    appendMessageText(jsonReader, text);
+                }
+                jsonReader.endArray();
+                break;
+
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    // The key only names the field concerned; the text is in the value.
+                    jsonReader.nextName();
+                    appendMessageText(jsonReader, text);
+                }
+                jsonReader.endObject();
+                break;
+
+            default: //booleans and nulls carry no text
+                jsonReader.skipValue();
+                break;
+        }
+    }
+
+    /**
      * Reads the download_data array and writes or deletes one deals_users row per element,
      * broadcasting progress after each one.
      */
